On the label style screen, the checked style lives only in the loaded items. Each return to the foreground reloads them, so the tick is lost and submit asks the user to choose again. The same happens when the system recreates the screen, and a caller cannot say which style is already in use.

Keep the user's choice across reloads and recreation. Let a caller pass the current style's tag id in the `styleId` extra so it opens checked. Bring a restored or passed-in choice into view once. Callers that pass nothing, and the returned result, stay as they are.

The only record of what the user picks is the check flag on the Style objects. onItemClickListener walks the list, sets the flag on every item whose tag id equals the tapped one, clears it on the rest and refills the adapter. Nothing else in the activity remembers the tap, so the choice lives exactly as long as those objects do.

Those objects do not live long. onResume calls mvpPresenter.getstyles() every time, and its comment says the adapter's items are replaced whenever the screen returns to the foreground. setStyles then stores the incoming list and passes it straight to the adapter. It never looks at what was checked before, so unless the new items happen to arrive flagged, the tick disappears.

A concrete case: the list holds tag ids 3, 5 and 8, and the user taps 5. Submitting at once gives tag 5. If the user switches to another app and back first, setStyles receives a new list, probably with fresh unflagged Style objects. Submit then finds nothing checked, tag stays 0, and the toast 请选择标签样式 appears although the user did choose. Recreation, for instance after a rotation, ends the same way, because onCreate restores nothing of its own from savedInstanceState.

The cause is that the choice is stored in data that a reload throws away. I therefore keep the tag id in the activity, in a field called chosenId, and treat the flags as something derived from it. The id is the right thing to keep because the click handler already matches by tag id rather than by object identity, and an id still means something when the objects around it are new.

One alternative is to load only on the first start instead of on every resume. That would hide the symptom in the foreground case, but the screen would stop refreshing its templates, and recreation would still lose the choice. Another is to copy flags from the old list to the new one inside setStyles. That also fails on recreation, since there is no old list then, and it gives a caller no way to name a style up front. A single remembered id covers all three situations.

With the id in hand, the work in setStyles is small. When chosenId is not the no-choice value, the new items are marked before they go to the adapter, so the rows are drawn with the right tick from the start. When there is no choice, I leave the flags as they arrive, because submit honours flags that come with the data today and I do not want to wipe them. The marking is also skipped for a null list, so such a list reaches the adapter just as it does now.

For recreation, onSaveInstanceState writes chosenId, and onCreate reads it back when a saved state exists. Otherwise onCreate reads the styleId extra from the launching intent. The order matters: if a caller opens the screen with 3 and the user then taps 8, a recreated activity still carries the launching intent with 3, and the saved 8 has to win.

I reuse the key styleId for the incoming extra because the result already carries the tag id under that name, so a caller can hand back what it received. The key becomes a constant now that it is both read and written. ShoppingCartActivity opens this screen with an explicit intent; if it sets no such extra, getIntExtra falls back to 0 and the screen opens with nothing remembered. Having the cart pass its current style is a separate step in that class, and whether it already uses that key for something else still has to be checked.

Zero needs care. Submit treats a tag of 0 as nothing chosen, and I keep that rule, giving the value a name so the field, the extra's default and the submit check all agree. Tapping a style whose id is 0 still ticks it and still leads to the toast. After a reload such a tick is not brought back, which is consistent, because that style cannot be submitted anyway.

Submit goes on reading the flags from the adapter rather than returning chosenId directly. If the user picks 5 and the next load offers only 3 and 8, nothing is ticked and submit asks for a choice, which is better than returning a template that is no longer offered. It also means the name comes from the current item, so I need not save it. I keep chosenId in that situation, so if a later load offers 5 again it is ticked again. The cost is that pressing submit before the first list arrives still shows the toast, even with a choice passed in, as it does now with an empty adapter.

A style chosen before the list exists may sit well below the first rows, and a tick nobody can see is little help. When onCreate starts with a choice, it sets revealChosen, and the first load that contains the style scrolls to its position. After that the flag is cleared, so later resumes do not pull the list away from where the user is reading. A tap clears it too, since the tapped row is already on screen. This assumes adapter positions match list positions, which is probably so but worth confirming in StyleAdapter.

Marking now happens from two places, the tap and the load, so I move the loop into one helper, markChosen, which sets each flag from a comparison with chosenId and returns the first matching position or -1. Tapping behaves as before: every item with the tapped id is checked, all others are cleared, and the adapter is refilled to redraw. If several items share an id, the scroll goes to the first of them, while submit keeps taking the last checked one.

Running the earlier case through the new lines: tapping 5 sets chosenId to 5. The reload delivers 3, 5 and 8 unflagged, markChosen ticks the second item and returns 1, revealChosen is false so nothing scrolls, and submit returns 5 with that item's name. Opening with styleId 8 instead gives chosenId 8 and revealChosen true; the first load ticks the third item, scrolls to position 2 and clears the flag.

Tests should pin down the tick after a second setStyles with new objects, the choice after recreation, and the saved choice winning over the launching extra. They should also cover a launch without the extra leaving incoming flags alone, a reload that lacks the chosen style leading to the prompt, and a single scroll across two loads. The result itself, code 787 with styleId and name, deserves an assertion too, because callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the label style templates and returns the one the user picks to the calling screen. Each
  * resume asks the presenter for styles, which arrive through setStyles and fill the adapter.
- * Tapping a row's check image marks that style through onItemClickListener. Submit reads the
+ * Tapping a row's check image marks that style through onItemClickListener. The tag id of the
+ * chosen style is kept apart from the list, so a reload or a recreated screen marks it again, and
+ * the calling screen can name it up front in the styleId extra. Submit reads the
  * checked style back from the adapter and returns its tag id and name, while back closes without a
  * result.
  */
@@ -33,11 +35,32 @@
 public class ChooseLableStyleActivity extends MvpActivity<ChooseLableStylePresenter> implements ChooseLableStyleView, StyleAdapter.OnItemClickListener {
 
     /**
+     * Extra holding a style's tag id (int). The result carries it, and a caller may also put it
+     * in the launching intent to open the screen with that style already checked.
+     */
+    public static final String EXTRA_STYLE_ID = "styleId";
+    /**
+     * Stands for no choice, both in chosenId and at submit, so a style whose tag id is 0 cannot
+     * be submitted.
+     */
+    private static final int NO_STYLE = 0;
+    private static final String STATE_CHOSEN_ID = "chosenId";
+
+    /**
      * Last list received from the presenter, which is null until setStyles first runs. It holds
      * the same Style objects as the adapter, so check flags set on it are what the adapter draws.
      */
     List<Style> list;
     private StyleAdapter adapter;
+    /**
+     * Tag id of the chosen style, or NO_STYLE. It outlives the list, whose items are replaced by
+     * every reload, and the check flags are set from it.
+     */
+    private int chosenId = NO_STYLE;
+    /**
+     * True while a choice that was restored or passed in still has to be scrolled into view.
+     */
+    private boolean revealChosen;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.imageView1)
@@ -67,14 +90,29 @@
         adapter = new StyleAdapter(this);
         listview.setAdapter(adapter);
         adapter.setOnItemClinckLisenter(this);
+        // The saved choice goes first, because a recreated screen still carries the launching
+        // intent and the user may have picked another style since.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, NO_STYLE);
+        } else {
+            chosenId = getIntent().getIntExtra(EXTRA_STYLE_ID, NO_STYLE);
+        }
+        revealChosen = chosenId != NO_STYLE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first start, so the styles are reloaded and the
-        // adapter's items replaced each time the screen returns to the foreground.
+        // adapter's items replaced each time the screen returns to the foreground. setStyles then
+        // marks the chosen style on the new items.
         mvpPresenter.getstyles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ID, chosenId);
     }
 
     @Override
@@ -107,7 +145,17 @@
     @Override
     public void setStyles(List<Style> list) {
         this.list = list;
+        int position = -1;
+        // Without a remembered choice the items keep the check flags they arrive with.
+        if (chosenId != NO_STYLE && list != null) {
+            position = markChosen();
+        }
         adapter.setData(list, false);
+        // Scrolls only once, so that later reloads leave the user's scroll position alone.
+        if (revealChosen && position >= 0) {
+            listview.scrollToPosition(position);
+            revealChosen = false;
+        }
     }
 
     @OnClick({R.id.relativeBack, R.id.btn_submit})
@@ -118,9 +166,10 @@
                 break;
             case R.id.btn_submit:
                 ArrayList<Style> listdata = adapter.getListdata();
-                // Zero doubles as the no-selection marker, so a style whose tag id is 0 is treated
-                // as nothing chosen.
-                int tag = 0;
+                // The check flags are read here, not chosenId, so a chosen style that the last
+                // reload no longer offers is not returned. A style whose tag id is NO_STYLE is
+                // treated as nothing chosen.
+                int tag = NO_STYLE;
                 String name = "";
                 // If several items were checked, the last one in list order wins.
                 for (Style mod : listdata) {
@@ -129,12 +178,12 @@
                         name = mod.getName();
                     }
                 }
-                if (tag == 0) {
+                if (tag == NO_STYLE) {
                     toastShow("请选择标签样式");
                 } else {
                     UiUtils.log("选择的标签样式id：" + tag);
                     Intent intent = new Intent();
-                    intent.putExtra("styleId", tag);
+                    intent.putExtra(EXTRA_STYLE_ID, tag);
                     intent.putExtra("name", name);
                     // The caller receives the choice in the extras styleId (int) and name
                     // (String), with result code 787.
@@ -148,17 +197,31 @@
 
     @Override
     public void onItemClickListener(Style bean) {
-        // Matches by tag id rather than object identity, so every item sharing the tapped id is
-        // checked and all others are cleared. The adapter is then refilled so the check images
-        // redraw.
-        for (Style b : list) {
-            if (b.getTagId() == bean.getTagId()){
-                b.setCheck(true);
-            }else {
-                b.setCheck(false);
+        chosenId = bean.getTagId();
+        // The tapped row is already on screen, so a later reload must not scroll to it.
+        revealChosen = false;
+        markChosen();
+        // The adapter is refilled so the check images redraw.
+        adapter.setData(list,false);
+
+    }
+
+    /**
+     * Sets the check flags of the list from chosenId. Matches by tag id rather than object
+     * identity, so every item sharing the chosen id is checked and all others are cleared.
+     *
+     * @return position of the first checked item, or -1 if the list does not hold the style
+     */
+    private int markChosen() {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Style b = list.get(i);
+            boolean chosen = b.getTagId() == chosenId;
+            b.setCheck(chosen);
+            if (chosen && first < 0) {
+                first = i;
             }
         }
-        adapter.setData(list,false);
-
+        return first;
     }
 }
